A location record keeps its longitude and latitude only as free text, and nothing in the class says whether that text is a usable position. Blank values, out-of-range numbers such as a latitude of 200, and strings like "NaN" or "1e2" all travel through the record as if they were coordinates. Each screen that wants a number has to parse the text itself and decide on its own what counts as valid.

The record should offer one checked numeric reading of each coordinate, plus a simple yes/no for "has a usable position". The stored text, the parcel layout and the JSON output should stay exactly as they are.

Today `asloc_long` and `asloc_latt` are plain `String` fields with plain getters and setters. The field comment says outright that no numeric range or format is enforced on them. The constructor copies them in unchecked. `writeToParcel` writes them with `writeString`, and `toString` hands them to Gson as strings. Nowhere in the class is there a notion of whether a record actually holds a position.

Any code that needs degrees therefore has to call `Double.parseDouble` on the getter's result and handle every failure itself. That is where the weakness shows up, because `parseDouble` is both too strict and too lenient for this purpose:
- It throws on `null`, on an empty string and on "51,5".
- It happily returns `NaN` for "NaN" and infinity for "Infinity".
- It reads "1e2" as 100.0 and "12.5d" as 12.5.
- It puts no limit on the magnitude at all.

So a latitude of "200", or a longitude typed as "NaN", flows through as a perfectly good double. A record with one blank coordinate either crashes the caller or needs a guard that each caller writes slightly differently.

The data these records carry probably comes from the local database and from an edit screen. In both places free text can end up in these columns, so the class that owns the fields is the right place to say what a valid coordinate is.

I do not want to change what the fields hold. The DAO writes `getAsloc_long()` and `getAsloc_latt()` straight into content values. The parcel format must stay positional and unchanged. The JSON from `toString` is what people read in logs. If I trimmed or nulled out bad text in the setters or the constructor, a record read from the database and saved back would silently lose what the user typed. So normalising on the way in is out, and so is throwing from the setters: the constructor is called with whatever the database holds, and an exception there would break loading a whole list.

What fits is a read-only, checked view next to the raw text:
- `getAsloc_longValue()` and `getAsloc_lattValue()` each return a `Double`, or `null` when the text is missing, malformed or out of range.
- `hasValidPosition()` is true only when both coordinates read cleanly.

`null` rather than a sentinel such as 0.0 matters here, because 0,0 is a real point and must not be confused with "no position". The names follow the file's `getAsloc_xxx` pattern so they sit next to the getters they belong to.

The parsing rule needs care, since leaning on `parseDouble` alone would let exactly the wrong strings through:
- Surrounding whitespace is trimmed.
- What remains must be an optional leading sign, digits, and at most one decimal point.
- There must be at least one digit.

Only then does `parseDouble` run, and at that point it cannot throw, so no try/catch is needed. This refuses "NaN", "Infinity", "1e2", "0x1p3" and "12.5d", and it also refuses "-", "." and the empty string. It accepts forms `parseDouble` handles correctly, such as "+5", "-.5" and "5.".

After parsing, the value must lie within minus the limit to plus the limit, inclusive. The limit is 90 for latitude and 180 for longitude, so 90.0 and -180.0 are both accepted. I keep the limits as `private static final` constants.

A comma as decimal separator, as in "51,5", is refused rather than converted. Guessing whether a comma is a decimal mark or a thousands separator would turn a typing slip into a wrong position, and `null` at least says plainly that there is no usable value. If comma input turns out to be common from the edit screen, that belongs at the point of entry, not in the reading.

Some examples of what a caller gets today and afterwards:
- Latitude "51.5077" and longitude "-0.1278": today a caller gets those two strings and parses them itself. With the new lines, `getAsloc_lattValue()` gives 51.5077, `getAsloc_longValue()` gives -0.1278, and `hasValidPosition()` is true.
- Latitude " 12.5 " reads as 12.5 after trimming.
- Latitude "200": `parseDouble` today yields 200.0 with no complaint. The new reading gives `null`, and `hasValidPosition()` is false.
- Longitude "NaN": today it becomes `NaN` in any caller that parses it. The new reading gives `null`.
- Latitude "" (or `null`): `parseDouble` throws today, while the new reading simply returns `null`.

In every one of these cases `getAsloc_latt()` and `getAsloc_long()` still return the exact original strings.

Nothing else in the class changes behaviour.
- **Parcel:** `writeToParcel` and `createFromParcel` keep the same eighteen steps in the same order and types, and I touch no read or write call. I only add a comment at the coordinate writes, saying that they carry the raw text, so a round trip keeps malformed text exactly as it was.
- **JSON:** Gson serialises instance fields only and skips static fields by default. The two new limit constants therefore do not appear in `toString` output, and the new methods are invisible to it as well. The JSON stays byte-for-byte what it is today. I extend the comment in `toString` to say so, since a reader might otherwise expect the parsed values there.
- **Constructor:** its comment, "straight into fields with no checks", stays true and needs no change.

Several comments have to be brought in line:
- The field comment currently ends at "no numeric range or format is enforced". That is still true of the storage, but it should now point to the checked readings and state the rule.
- The class header describes the record as plain getters and setters feeding a parcel and JSON, so it gets a sentence about the coordinate readings and about the raw text being left alone.

The validity check lives in a private static helper taking the text and a limit, plus a small character scan. Both getters share one rule this way, and the rule cannot drift between latitude and longitude. Static also keeps the helper away from Gson and out of any instance state.

A test should pin down:
- Both boundaries: 90 and -90 accepted for latitude, 90.0001 refused.
- Longitude 180 accepted and 180.5 refused.
- Whitespace trimming.
- Refusal of "NaN", "Infinity", "1e2", "12.5d", "51,5", "-", "." and "".
- `hasValidPosition()` false when exactly one side is bad.
- The raw getters still returning the untouched strings after any of these are set.
- A parcel round trip of a record holding "200" giving back "200", and a record that had a valid position still having one afterwards.
- `toString` output for a sample record being unchanged, with no extra keys for the limits.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel must walk the fields in the same order, because the Parcel keeps values
  * by position and a readInt where a string was written throws every later value out of step.
  * toString turns all fields, nulls included, into JSON with Gson.
+ * asloc_long and asloc_latt stay free text everywhere above; getAsloc_longValue,
+ * getAsloc_lattValue and hasValidPosition give a checked numeric reading of them without
+ * changing the stored strings.
  */
 package info.lanletec.dbutils.asloc.vo;
 
@@ -73,11 +76,17 @@
 	private String asloc_zpcd;
 	private String asloc_cntn;
 	/**
-	 * asloc_long and asloc_latt are kept as strings, so no numeric range or format is enforced on
-	 * them here.
+	 * asloc_long and asloc_latt are kept as the raw strings they were set with, so the setters,
+	 * the constructor, the parcel and the JSON carry whatever text was stored, valid or not, and
+	 * no numeric range or format is enforced on them. getAsloc_longValue and getAsloc_lattValue
+	 * give the checked reading: plain decimal text within the limits below, or null when the
+	 * text is missing, malformed or out of range.
 	 */
 	private String asloc_long;
 	private String asloc_latt;
+	// Static, so Gson leaves them out of toString just like CREATOR.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private int asloc_cltc;
 	private String asloc_imge;
 	private int asloc_usrc;
@@ -149,12 +158,26 @@
 	public void setAsloc_long(String asloc_long) {
 		this.asloc_long = asloc_long;
 	}
+	/**
+	 * Returns asloc_long as degrees, or null when it is null, blank, not plain decimal text, or
+	 * outside -180 to 180. The stored string itself is left untouched.
+	 */
+	public Double getAsloc_longValue() {
+		return parseCoordinate(asloc_long, MAX_LONGITUDE);
+	}
 	public String getAsloc_latt() {
 		return asloc_latt;
 	}
 	public void setAsloc_latt(String asloc_latt) {
 		this.asloc_latt = asloc_latt;
 	}
+	/**
+	 * Returns asloc_latt as degrees, or null when it is null, blank, not plain decimal text, or
+	 * outside -90 to 90. The stored string itself is left untouched.
+	 */
+	public Double getAsloc_lattValue() {
+		return parseCoordinate(asloc_latt, MAX_LATITUDE);
+	}
 	public int getAsloc_cltc() {
 		return asloc_cltc;
 	}
@@ -184,6 +207,55 @@
 	}
 	public void setAsloc_brcd(String asloc_brcd) {
 		this.asloc_brcd = asloc_brcd;
+	}
+	
+	/**
+	 * True only when both asloc_latt and asloc_long read as usable coordinates, so a record with
+	 * one side missing, malformed or out of range is not taken for a position.
+	 */
+	public boolean hasValidPosition() {
+		return getAsloc_lattValue() != null && getAsloc_longValue() != null;
+	}
+	
+	/**
+	 * Reads one coordinate string. Surrounding whitespace is ignored; the rest must be an
+	 * optional leading sign, digits and at most one decimal point, with at least one digit.
+	 * Text that Double.parseDouble would accept but that is no plain coordinate, such as "NaN",
+	 * "Infinity", "1e2" or "12.5d", is refused, and so is a comma used as decimal separator.
+	 * The value must lie within -limit to limit, both ends included.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!isPlainDecimal(trimmed)) {
+			return null;
+		}
+		// isPlainDecimal only lets through text that parseDouble reads without throwing.
+		double value = Double.parseDouble(trimmed);
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	private static boolean isPlainDecimal(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if ((c == '-' || c == '+') && i == 0) {
+				// a sign is allowed only in front
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 	
 	
@@ -216,6 +288,8 @@
 	       out.writeString(this.asloc_zpcd);
 	       
 	       out.writeString(this.asloc_cntn);
+	       // The coordinates travel as their raw text, unchecked, so a round trip keeps even
+	       // malformed values exactly as they were set.
 	       out.writeString(this.asloc_long);
 	       out.writeString(this.asloc_latt);
 	       
@@ -276,7 +350,9 @@
      public String toString(){
          
         	 // Builds a new Gson on every call; serializeNulls keeps null strings in the output as
-        	 // "name":null, and Gson skips the static CREATOR by default.
+        	 // "name":null, and Gson skips the static CREATOR and coordinate limits by default.
+        	 // Methods are ignored, so the output holds the raw asloc_long and asloc_latt text,
+        	 // not the checked readings.
         	 GsonBuilder builder = new GsonBuilder();
         	 Gson gson = builder.serializeNulls().create();
         	 return gson.toJson(this);
